The transaction template tests check the Shark transaction's binding only once all work has ended, and then only through the active flag. While a callback runs, nothing checks that the manager reports a transaction and hands out the one the callback received. Nested work is exercised only with an inner callback that fails. A manager that ended the shared transaction as soon as inner work succeeded could go unnoticed. Please have the tests cover the binding during and after execute, and completed inner work both when the outer work succeeds and when it fails.

The checks on the manager's state are thin. After the callback that sets the comment to "urgent", the test reads the comment back and asserts that isSharkTransactionActive() is false. The rollback test ends on the same assertion. Both look at the moment when everything is over, so they say nothing about what the manager reports while a callback is at work.

That leaves an odd hole. Suppose isSharkTransactionActive() always answered false. Both of those assertions would pass, because false is the only answer they ever ask for. Code that consults the flag from inside a callback would be misled, and these tests would stay green. An assertion that the flag is true during the callback closes this, and it belongs beside the false one, so that each answer is required at its own time.

The flag is also only half of the matter. The manager can hand out a transaction through getSharkTransaction(), and probably code deeper in the program relies on that instead of passing the SharkTransaction along as a parameter. What matters there is identity: the object handed out has to be the one the callback was given. If it were a different one, work done through it would not share the fate of the callback's work. So the check during a callback needs both the flag and an assertSame against the callback's own transaction.

The check after the end deserves the same treatment. A false flag together with a getSharkTransaction() that still returns a finished transaction would be an inconsistent state, and the present assertFalse accepts it. I want the end state to mean that the flag is false and that asking for a transaction is refused with an IllegalStateException. That is a stronger form of the present check, and the false flag is still asserted first, so nothing is lost.

Since both conditions are needed in several tests, I put them in two small private helpers, assertBound and assertNothingBound. Spelling them out each time would mean a try and catch at the end of every test, which buries the actual subject. They must be instance methods, unlike the static createSample, because they ask the manager field.

In assertNothingBound the call to fail sits inside the try. This is safe because fail throws an AssertionError, and the catch takes only IllegalStateException. If the manager returned null or a stale transaction, control would reach fail and the test would stop there with a clear message. Any other exception type would escape and fail the test too, which is what I want, since the refusal has a definite type.

The nested case has a gap of its own. The inner callback asserts that it received the outer transaction and then throws IllegalArgumentException. That establishes joining at the start of inner work and the effect of an inner failure. It does not say what happens when inner work simply returns, which is surely the more common course for nested calls in a real program.

The mistake to guard against is an inner execute that commits on return. Take an outer callback whose inner callback sets the comment to "inner" and returns null. A correct template leaves the transaction open, and the outer execute commits it. A faulty one commits at once. In both, the comment read afterwards is "inner", so the value alone cannot tell them apart. That is why the success case also asserts, between the inner return and the outer return, that the outer transaction is still bound.

The second new case makes the difference visible in the data. A sample process is committed with the comment "kept". Then an outer callback runs an inner one that sets "inner" and returns, after which the outer callback throws. With proper joining the comment is "kept" afterwards, since the inner change was never committed alone. With an early inner commit it would read "inner", and the assertion would fail with exactly that value.

I choose "kept" deliberately instead of leaning on whatever comment a new process carries. Because the test writes the earlier value itself, the expectation is explained entirely within the test, and a change in the sample's default would not disturb it. Creating the process and setting that comment share the first transaction, the same pattern the "urgent" test uses.

The outer failure must also arrive unchanged. I keep the exception in a local variable and compare with assertSame in the catch, as the rollback test does for its own failure. Using the same instance matters because an IllegalStateException could also come from the manager itself, for instance from a refused getSharkTransaction(), and catching by type alone would let that pass as the expected failure.

In the existing nested failure, I also want the binding checked in the catch block, where the outer callback has swallowed the inner exception. The comment there says the outer work goes on, so the transaction should still be bound even though it is marked for rollback. I expect the manager to keep handing it out in that state, as Spring's usual resource binding does, but this is the one assertion whose outcome still has to be checked against the manager. If it fails, the comment and the manager disagree, and that is worth knowing.

I considered asking the status argument whether the transaction is new or rollback-only. That would test Spring's bookkeeping more than the Shark binding, and it would tie the tests to a parameter they otherwise ignore. Comparing SharkTransaction objects and reading the persisted comment speak directly about what callers of the template depend on, so I stay with those.

The rest is small. The assertTrue import is needed for the flag during a callback. The opening comment speaks of two tests that first create a process in a transaction of their own, which stops being true with two more such tests, so it has to say most tests and mention the binding and both nested outcomes. No production behaviour is involved: if the manager already behaves properly, the only effect is that a later regression in binding or joining is caught here.

@@ -1,15 +1,17 @@
 /*
  * Exercises SharkTransactionTemplate over a SharkTransactionManagerImpl. The tests cover commit of
  * a callback's work, rollback and rethrow when the callback throws, a nested execute joining the
- * outer transaction, and refusal to hand out a Shark transaction outside any. Two tests first
- * create a sample process in a committed transaction of its own. They then change its context in a
- * later transaction and read it back once that transaction ended, to see what persisted.
+ * outer transaction whether it succeeds or fails, the binding of the Shark transaction while a
+ * callback runs, and refusal to hand one out outside any. Most tests first create a sample process
+ * in a committed transaction of its own. They then change its context in a later transaction and
+ * read it back once that transaction ended, to see what persisted.
  */
 package com.valdador.pwfl.transaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.valdador.pwfl.transaction.support.SharkTransactionTemplate;
@@ -61,17 +63,40 @@
         return p;
     }
 
+    /**
+     * The manager reports a running transaction and hands out exactly the given one.
+     */
+    private void assertBound(SharkTransaction st) {
+        assertTrue(manager.isSharkTransactionActive());
+        assertSame(st, manager.getSharkTransaction());
+    }
+
+    /**
+     * The manager reports no running transaction and refuses to hand one out, so neither answer
+     * can be stale on its own.
+     */
+    private void assertNothingBound() {
+        assertFalse(manager.isSharkTransactionActive());
+        try {
+            manager.getSharkTransaction();
+            fail("a Shark transaction was handed out after its end");
+        } catch (IllegalStateException expected) {
+            // nothing is bound any more
+        }
+    }
+
     @Test
     public void workOfTheCallbackIsCommitted() throws Exception {
         // Creation and the context change share one transaction, so the comment read afterwards
         // comes back only if the commit kept both.
         WfProcess p = template.execute((st, status) -> {
+            assertBound(st);
             WfProcess created = createSample(st);
             created.set_process_context(st, Collections.singletonMap("comment", "urgent"));
             return created;
         });
         assertEquals("urgent", p.process_context().get("comment"));
-        assertFalse(manager.isSharkTransactionActive());
+        assertNothingBound();
     }
 
     @Test
@@ -93,7 +118,7 @@
         // carries.
         assertEquals("", p.process_context().get("comment"));
         // No transaction may stay bound once execute has rethrown.
-        assertFalse(manager.isSharkTransactionActive());
+        assertNothingBound();
     }
 
     @Test
@@ -107,12 +132,14 @@
                     // inner callback receives the very same SharkTransaction object.
                     template.execute((inner, innerStatus) -> {
                         assertSame(outer, inner);
+                        assertBound(inner);
                         // The inner failure marks the shared transaction rollback-only, and
                         // catching it in the outer callback does not clear that mark.
                         throw new IllegalArgumentException("inner fails");
                     });
                 } catch (IllegalArgumentException expected) {
                     // the outer work goes on, but the transaction is marked for rollback
+                    assertBound(outer);
                 }
                 return null;
             });
@@ -124,6 +151,49 @@
         }
         // The outer change is gone too, since the whole joined transaction was rolled back.
         assertEquals("", p.process_context().get("comment"));
+        assertNothingBound();
+    }
+
+    @Test
+    public void innerWorkJoinsAndIsCommittedWithTheWhole() throws Exception {
+        WfProcess p = template.execute((st, status) -> createSample(st));
+        template.execute((outer, status) -> {
+            template.execute((inner, innerStatus) -> {
+                assertBound(outer);
+                p.set_process_context(inner, Collections.singletonMap("comment", "inner"));
+                return null;
+            });
+            // The end of the inner work must leave the shared transaction open for the outer.
+            assertBound(outer);
+            return null;
+        });
+        assertEquals("inner", p.process_context().get("comment"));
+        assertNothingBound();
+    }
+
+    @Test
+    public void outerFailureUndoesCompletedInnerWork() throws Exception {
+        WfProcess p = template.execute((st, status) -> {
+            WfProcess sample = createSample(st);
+            sample.set_process_context(st, Collections.singletonMap("comment", "kept"));
+            return sample;
+        });
+        IllegalStateException failure = new IllegalStateException("outer fails");
+        try {
+            template.execute((outer, status) -> {
+                template.execute((inner, innerStatus) -> {
+                    p.set_process_context(inner, Collections.singletonMap("comment", "inner"));
+                    return null;
+                });
+                throw failure;
+            });
+            fail("the outer callback's exception was swallowed");
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        // An inner execute that committed on its own would leave "inner" here.
+        assertEquals("kept", p.process_context().get("comment"));
+        assertNothingBound();
     }
 
     @Test(expected = IllegalStateException.class)
